Opening a popup through the frame is awkward. A caller has to pick one of three methods depending on what triggered it, and the results differ: `showPopup` returns a boolean, `showPopupByKeyboard` returns the `Popup`, and `showPopupByHover` needs a mouse flag. The frame reports mouse, pen and system hover as three separate queries, and each caller decides on its own how they combine.

Closing every open popup also means hand-written loops that can spin forever while the frame holds its popups open. Controls need one consistent, safe way to open and dismiss popups, without making every frame implementation change.

Popups are handled by a scattered set of methods in this interface. There are three ways to show one. `showPopup(IControl, IPopupListener)` returns a boolean. `showPopupByKeyboard` returns the `Popup` itself. `showPopupByHover` takes an extra `bByMouse` flag and returns a boolean. The existing comment spells out the difference in return types, which shows that callers have to remember it.

Closing has four more entry points: `closePopup()`, `closePopup(Popup)`, `closeLastPopup()` and `closePopupByScroll(Point, IControl)`. `existPopup()` answers whether anything is open, and `setHoldClosePopup(boolean)` can pin popups in place.

Hover state comes from three independent queries: `isMouseHoveringIconLabel`, `isPenHoveringIconLabel` and `isSystemHoverIconLabel`. Nothing in the interface says how they relate to the `bByMouse` flag or which one wins when more than one is true.

The cause of the awkwardness is that the interface exposes mechanisms and not intents. A control that wants "open my popup because the user did X" has to translate X into a method name and a flag. It then has to normalise the result: either a boolean or a null check on a `Popup`. It also has to decide by itself what a pen hover means for `bByMouse`. Every such translation is a chance for two controls to disagree.

Closing everything is worse. A loop on `existPopup()` that calls `closeLastPopup()` only ends if closing really happens. While `setHoldClosePopup(true)` is in effect, that is probably not guaranteed, and a naive loop never terminates.

The obvious fix would be new abstract methods on `IFrameListener`, such as a `showPopup` that takes a trigger. But the frame engine has a concrete `FrameListener` class that implements this interface method by method. Every added abstract method would break that class until it is changed too.

Default methods would avoid the break, but they depend on the Java 8 language level. Nothing in this file relies on that, and an Android codebase of this shape may well target an older level.

So I keep the contract untouched and put the feature into nested types. An interface may declare nested enums and nested static classes at any language level. They add nothing an implementer must provide, and code written only against the existing methods can drive them.

The first nested type is an enum, `PopupTrigger`, declared next to the existing nested enum `CommitTextState` and in the same brace style. Its values are `Pointer`, `Keyboard`, `MouseHover`, `PenHover` and `SystemHover`. It has `isHover()` and a static `fromHoverState(IFrameListener)`.

`fromHoverState` gathers the three hover queries into one answer with a fixed precedence: mouse before pen, pen before system. It returns null when none of them is true. I chose that order because the mouse is the only source the existing `bByMouse` flag singles out, so it is the most specific signal. The system hover is the most generic.

Returning null rather than inventing a "None" value keeps the enum strictly about real triggers. It also means passing the result straight to `show` simply fails.

The second nested type is a final helper class, `Popups`, with a private constructor. `show(listener, trigger, baseCtrl, popupListener)` dispatches with a switch. `Keyboard` goes to `showPopupByKeyboard` and counts as success when the returned `Popup` is not null. `MouseHover` goes to `showPopupByHover` with `true`. `PenHover` and `SystemHover` go there with `false`. `Pointer` and the default branch go to `showPopup`. A null trigger returns false without touching the frame.

Mapping pen and system hover to `false` follows from the flag's name: it only claims mouse origin. The frame probably uses it to pick mouse-specific behaviour, so anything that is not a mouse should say so.

`showForHover` combines the two steps. It asks `fromHoverState`, returns false when nothing hovers, and otherwise calls `show` with the resolved trigger.

`closeAllPopups` loops while `existPopup()` is true, calling `closeLastPopup()` each time. The number of attempts is capped by a public constant, `MAX_CLOSE_ATTEMPTS` = 32. It returns `!existPopup()`, so the caller learns whether the frame is really clear. The cap is the whole point of the helper: a held popup makes it stop and report false instead of hanging the UI thread. Thirty-two is far above any realistic popup nesting depth. `isInsidePopup` wraps `getParentPopup(ctrl) != null`, with null safety for the control, so callers can ask the question directly.

Here is a concrete example. Suppose a toolbar control is hovered with a stylus, so `isPenHoveringIconLabel()` is true and the other two queries are false. Today the control calls `showPopupByHover(ctrl, l, ?)` and has to choose the flag itself, and one author may pass `true` for "pointer-like" input. With the new helper, `showForHover` resolves `PenHover` and calls `showPopupByHover(ctrl, l, false)`.

A keyboard example: `showPopupByKeyboard` returns null because the frame refuses the popup. Today a caller that treats this like `showPopup` has to remember the null check. `Popups.show(listener, PopupTrigger.Keyboard, ...)` returns false.

A closing example: hold is on and two popups are open. An unbounded loop runs forever. `closeAllPopups` calls `closeLastPopup()` exactly 32 times and returns false.

Several comments have to move with this so they stay true. The file header should mention that popups can be opened by trigger and dismissed as a group through the nested helpers. The comment on `showPopup` and `showPopupByKeyboard` keeps its statement about return types and points to `Popups.show` as the normalised path. The hover queries get a note about the precedence `fromHoverState` applies. `closeLastPopup` and `existPopup` get short notes on their role in the bounded close. The `showPopupByHover` comment gains the rule for pen and system hover.

Nothing else changes for existing code. Every current method keeps its signature and meaning, so `FrameListener` still compiles unchanged, and calls like `requestCommitText(IFrameListener.CommitTextState.FrameContainerTouched)` and `createChildControl(this)` are unaffected. No import is needed, because `IControl` shares the package and `Popup` and `IPopupListener` are already imported.

A test should use a stub listener that records calls. It should check four things. `fromHoverState` honours the mouse, pen, system order and returns null when all three queries are false. `show` routes each trigger to the right method with the right flag and turns a null keyboard popup into false. `closeAllPopups` stops as soon as `existPopup()` turns false. When `existPopup()` never turns false, it calls `closeLastPopup()` exactly `MAX_CLOSE_ATTEMPTS` times and returns false.

@@ -4,6 +4,8 @@
  * and closing of popups and dialogs. Other groups give the frame's geometry, mode and type,
  * resources by id, live preview, animation progress, focus and text commit, and keyboard routing.
  * The calls need only an IControl or an IView, so controls stay independent of the concrete frame.
+ * The nested PopupTrigger and Popups types open a popup by what triggered it and close all open
+ * popups with a bounded loop, using only the services declared here.
  */
 package com.lordedor.androidpc.common.control;
 
@@ -43,9 +45,45 @@
 		FrameContainerTouched,
 	};
 
+	/**
+	 * What started a request to open a popup. It selects the showPopup variant used by
+	 * Popups.show and whether a hover is reported as a mouse hover.
+	 */
+	public enum PopupTrigger
+	{
+		Pointer,
+		Keyboard,
+		MouseHover,
+		PenHover,
+		SystemHover;
+
+		public boolean isHover()
+		{
+			return this == MouseHover || this == PenHover || this == SystemHover;
+		}
+
+		/**
+		 * Resolves the frame's hover queries into one trigger, or null when nothing hovers an
+		 * icon label. The mouse wins over the pen, and the pen over the system hover.
+		 */
+		public static PopupTrigger fromHoverState( IFrameListener listener )
+		{
+			if( listener.isMouseHoveringIconLabel() )
+				return MouseHover;
+			if( listener.isPenHoveringIconLabel() )
+				return PenHover;
+			if( listener.isSystemHoverIconLabel() )
+				return SystemHover;
+			return null;
+		}
+	};
+
 	public boolean checkFileMenu( Button fileMenuButton );
 	public void closeActivity();
 	public void closeFileMenu();
+	/**
+	 * Closes the most recent popup; Popups.closeAllPopups repeats it while existPopup is true.
+	 */
 	public void closeLastPopup();
 	public void closeLastWorkspaceNavigation();
 	public void closePopup();
@@ -65,6 +103,10 @@
 	public Popup getParentPopup( IControl ctrl );
 	public boolean isEditorMode();
 	public boolean isViewerMode();
+	/**
+	 * The hover queries are independent; PopupTrigger.fromHoverState combines them in the order
+	 * mouse, pen, system.
+	 */
 	public boolean isMouseHoveringIconLabel();
 	public boolean isShownSoftKeyboard();
 	public boolean isPenHoveringIconLabel();
@@ -104,6 +146,7 @@
 
     /**
      * showPopup returns a boolean, while showPopupByKeyboard returns the Popup itself.
+     * Popups.show picks between them by PopupTrigger and always returns a boolean.
      */
     public boolean showPopup(IControl baseCtrl, IPopupListener popupListener);
     Popup showPopupByKeyboard(IControl baseCtrl, IPopupListener popupListener);
@@ -129,6 +172,9 @@
 
 	boolean existDialog();
 
+	/**
+	 * Stays true while any popup is open, including popups kept by setHoldClosePopup.
+	 */
 	boolean existPopup();
 
 	void createChildControl(IControl ctrl);
@@ -145,7 +191,67 @@
 	public void resetMnemonicEvent();
 	public void reflectDataSourceImage(DataSource dataSourceView, Attribute.ContainerType containerType);
 	/**
-	 * The bByMouse flag tells this hover path whether the hover came from the mouse.
+	 * The bByMouse flag tells this hover path whether the hover came from the mouse. Pen and
+	 * system hovers pass false.
 	 */
 	public boolean showPopupByHover(IControl control, IPopupListener listener, boolean bByMouse);
+
+	/**
+	 * Opens and closes popups through the services of a frame by intent.
+	 */
+	public static final class Popups
+	{
+		/**
+		 * Upper bound on closeLastPopup calls in closeAllPopups, so a frame that holds its
+		 * popups open cannot keep the loop running.
+		 */
+		public static final int MAX_CLOSE_ATTEMPTS = 32;
+
+		private Popups()
+		{
+		}
+
+		public static boolean show( IFrameListener listener, PopupTrigger trigger, IControl baseCtrl, IPopupListener popupListener )
+		{
+			if( trigger == null )
+				return false;
+			switch( trigger )
+			{
+			case Keyboard:
+				return listener.showPopupByKeyboard( baseCtrl, popupListener ) != null;
+			case MouseHover:
+				return listener.showPopupByHover( baseCtrl, popupListener, true );
+			case PenHover:
+			case SystemHover:
+				return listener.showPopupByHover( baseCtrl, popupListener, false );
+			case Pointer:
+			default:
+				return listener.showPopup( baseCtrl, popupListener );
+			}
+		}
+
+		public static boolean showForHover( IFrameListener listener, IControl baseCtrl, IPopupListener popupListener )
+		{
+			return show( listener, PopupTrigger.fromHoverState( listener ), baseCtrl, popupListener );
+		}
+
+		/**
+		 * Closes popups from the last one down and returns true when none remains open.
+		 */
+		public static boolean closeAllPopups( IFrameListener listener )
+		{
+			int attempts = 0;
+			while( attempts < MAX_CLOSE_ATTEMPTS && listener.existPopup() )
+			{
+				listener.closeLastPopup();
+				attempts++;
+			}
+			return !listener.existPopup();
+		}
+
+		public static boolean isInsidePopup( IFrameListener listener, IControl ctrl )
+		{
+			return ctrl != null && listener.getParentPopup( ctrl ) != null;
+		}
+	}
 }
